A plague armor one-shot animation can only be requested one piece at a time. Each of the four pieces keeps its own animation name, so asking the helmet to play something leaves the chestplate, leggings and boots looping idle, and a full-body animation comes out split across the set. Anyone triggering an animation on a wearer has to remember to set all four pieces by hand. I want one public call that starts, or cancels, a named animation on the whole set at once. The full-set wearing rule should still decide whether an entity keeps animating.

The item keeps a public `animationprocedure` string, plus a package-private `prevAnim`, on the item instance. Two GeckoLib controllers read them. `predicate` loops "animation.plagued_doctor.idle" while the name is "empty". `procedurePredicate` plays the named animation once while the name holds anything else, and writes "empty" back once the controller reports STOPPED. Armor stands always keep animating. Any other entity keeps animating only while it wears all four plague pieces.

The registration code builds four separate `PlaguearmorItem` instances, one each for HELMET, CHESTPLATE, LEGGINGS and BOOTS. Because the field lives on the item instance, every piece type has its own `animationprocedure`. The set has no shared state at all.

That is the gap. Say whatever triggers an animation sets only the helmet's field to "a". The helmet's `procedurePredicate` enters its branch, because "a" is non-empty and differs from `prevAnim`, which is "empty". It resets and plays "a", and the helmet's idle `predicate` stops because its name is no longer "empty". The chestplate, leggings and boots still hold "empty", so their idle loops carry on. The wearer shows "a" on the head and idle on the body. Most callers set the field directly, probably from procedure code, and each of them has to repeat the assignment four times to animate the set as a whole. Nothing in the class helps.

I want a static method on the class that takes an animation name and writes it into `animationprocedure` on all four registered pieces. With "a", all four procedure controllers pick the name up on their next evaluation. Each one sees "a" differ from its own `prevAnim`, resets, and plays "a" once. All four idle controllers stop. When each piece's one-shot finishes, that piece clears its own name and goes back to idle. The same name is played on every piece, so the pieces should return to idle at about the same time, and I see no need for cross-piece coordination on the way out.

Passing "empty" gives cancellation for free. In that case every piece's `procedurePredicate` falls through to its tail, which sets `prevAnim` to "empty" and returns STOP. Every `predicate` sees "empty" and resumes the idle loop. So one method covers both starting and stopping, and I do not add a second entry point.

I considered the other shape this code hints at: moving the name into a static field shared by all four instances. That changes what existing callers get. Today, writing the helmet's `animationprocedure` affects only the helmet. A static field would quietly make every such write set-wide, and it would also break the per-piece clearing, because the first piece to finish would wipe the name for pieces still mid-animation. Keeping the per-instance field and adding the set-wide call leaves today's behaviour exactly as it is and makes the common case a single call. The public field keeps its name and type, so anything that assigns it now still compiles and behaves the same.

The method needs the four pieces, and the wearing check already lists them inline in `ObjectArrayList.of(...)`, once in each predicate. I pull that list into one private static helper returning a `List<Item>`, so the trigger and the check share one source of truth. In the trigger loop I use `instanceof PlaguearmorItem armor` before assigning. The registry objects are probably typed as plain `Item`, and the pattern match makes the assignment safe without relying on that.

The wearing check is copied almost line for line in both predicates. Now that the set has an explicit notion of being driven together, I move that check into one private static method, which is the rule the set-wide trigger depends on. It returns true for an `ArmorStand`. Otherwise it walks `entity.m_6168_()`, returns false at the first stack where `m_41619_()` is true, collects `m_41720_()` into an `ObjectOpenHashSet<Item>`, and finally tests `containsAll` against the piece list. That matches the current control flow exactly: armor stands skip the loop, an empty stack short-circuits before the set test, and extra items in the set still do not matter. Both predicates become a single ternary on that helper, returning CONTINUE or STOP as before.

Here is a concrete pass through the new check. A zombie wearing the full plague set gives four non-empty stacks, the set contains all four pieces, and the result is CONTINUE, the same as today. A player wearing the plague helmet with bare feet hits the empty boots stack and gets STOP before the set test, again as today. An armor stand with no armor at all gets CONTINUE, because the stand check comes first in both the old and the new lines.

Imports do not change. `ObjectArrayList`, `ObjectOpenHashSet`, `Item`, `List` and `ArmorStand` are all still used, now from the helpers. `Entity` is still needed for the cast of `event.getData(DataTickets.ENTITY)`, which stays in each predicate and is passed to the helper. The side effects in `procedurePredicate` stay ahead of the wearing check, in the same order: the reset, the `prevAnim` update, `setAnimation`, and the clear-on-STOPPED.

Some comments have to follow. The class header should mention that an animation can be started on the whole set in one call. The javadoc on `animationprocedure` should say that it belongs to one piece only and point to the set-wide method. The comment about clearing the name in `procedurePredicate` should say that only this piece's name is cleared. The comments that explained the loop inside `predicate` move onto the extracted helper so the explanation is not lost. The note in `registerControllers` about how the predicates split the work by "empty" remains accurate.

There are edge cases to consider. Calling the trigger with a name one piece is already playing behaves exactly like assigning that field by hand, because the method only writes the field and leaves `prevAnim` alone. A piece that is still playing that name keeps going without a reset, and a piece that had already cleared to "empty" starts over. Calling it before the item registry is populated would fail in `get()`, as the existing predicates would, so I add no new guard. The predicates only run while rendering, long after registration. Calling it while no one wears the set just leaves the names pending, the same as setting the fields directly would.

A test should pin several things down. After the trigger with "a", all four registered items report `animationprocedure` equal to "a". After the trigger with "empty", all four report "empty". Assigning a single piece's field still leaves the other three untouched. For the extracted check, an armor stand passes, an entity with any empty armor slot fails, and an entity wearing the full set passes, matching the outcomes the duplicated loops give now.

@@ -5,7 +5,8 @@
  * the public animationprocedure string. predicate loops the idle animation only while that string
  * is "empty". procedurePredicate plays a named animation once while the string holds anything
  * else, and clears it back to "empty" once the controller stops. Both keep animating on armor
- * stands; on any other entity they continue only while it wears all four plague pieces.
+ * stands; on any other entity they continue only while it wears all four plague pieces. Each piece
+ * holds its own animationprocedure, and playSetAnimation sets the same name on all four at once.
  */
 package net.mcreator.strawcubbery_garden.item;
 
@@ -147,34 +148,60 @@
 		if (animationprocedure.equals("empty")) {
 			event.getController().setAnimation(RawAnimation.begin().thenLoop("animation.plagued_doctor.idle"));
 			Entity entity = (Entity) event.getData(DataTickets.ENTITY);
-			// Armor stands skip the wearing check and keep animating.
-			if (entity instanceof ArmorStand)
-				return PlayState.CONTINUE;
-			ObjectOpenHashSet<Item> set = new ObjectOpenHashSet<>();
-			for (ItemStack stack : entity.m_6168_()) {
-				// Any empty stack from m_6168_ stops the animation before the set check is
-				// reached.
-				if (stack.m_41619_()) {
-					return PlayState.STOP;
-				}
-				set.add(stack.m_41720_());
-			}
-			// containsAll requires only that the four plague pieces are present, so extra items in
-			// the set do not matter.
-			boolean isWearingAll = set.containsAll(ObjectArrayList.of(StrawcubberyGardenModItems.PLAGUEARMOR_BOOTS.get(),
-					StrawcubberyGardenModItems.PLAGUEARMOR_LEGGINGS.get(), StrawcubberyGardenModItems.PLAGUEARMOR_CHESTPLATE.get(),
-					StrawcubberyGardenModItems.PLAGUEARMOR_HELMET.get()));
-			return isWearingAll ? PlayState.CONTINUE : PlayState.STOP;
+			return keepsAnimating(entity) ? PlayState.CONTINUE : PlayState.STOP;
 		}
 		return PlayState.STOP;
 	}
 
 	/**
-	 * Holds the name of a one-shot animation, or "empty" for none. prevAnim keeps the name
+	 * The four registered plague pieces, in boots, leggings, chestplate, helmet order.
+	 */
+	private static List<Item> setPieces() {
+		return ObjectArrayList.of(StrawcubberyGardenModItems.PLAGUEARMOR_BOOTS.get(), StrawcubberyGardenModItems.PLAGUEARMOR_LEGGINGS.get(),
+				StrawcubberyGardenModItems.PLAGUEARMOR_CHESTPLATE.get(), StrawcubberyGardenModItems.PLAGUEARMOR_HELMET.get());
+	}
+
+	/**
+	 * Shared wearing check for both controllers: true when the entity should keep animating.
+	 */
+	private static boolean keepsAnimating(Entity entity) {
+		// Armor stands skip the wearing check and keep animating.
+		if (entity instanceof ArmorStand)
+			return true;
+		ObjectOpenHashSet<Item> set = new ObjectOpenHashSet<>();
+		for (ItemStack stack : entity.m_6168_()) {
+			// Any empty stack from m_6168_ stops the animation before the set check is
+			// reached.
+			if (stack.m_41619_()) {
+				return false;
+			}
+			set.add(stack.m_41720_());
+		}
+		// containsAll requires only that the four plague pieces are present, so extra items in
+		// the set do not matter.
+		return set.containsAll(setPieces());
+	}
+
+	/**
+	 * Holds the name of a one-shot animation for this piece only, or "empty" for none. Use
+	 * playSetAnimation to set it on all four pieces together. prevAnim keeps the name
 	 * procedurePredicate last saw, so that a change can be detected.
 	 */
 	public String animationprocedure = "empty";
 	String prevAnim = "empty";
+
+	/**
+	 * Sets the same one-shot animation name on all four plague pieces, so that a wearer of the full
+	 * set plays it on every piece instead of only on the piece it was set on. Passing "empty"
+	 * cancels a pending or playing animation on every piece and lets the idle loop resume. Each
+	 * piece still clears its own name when its play finishes.
+	 */
+	public static void playSetAnimation(String animation) {
+		for (Item piece : setPieces()) {
+			if (piece instanceof PlaguearmorItem armor)
+				armor.animationprocedure = animation;
+		}
+	}
 
 	private PlayState procedurePredicate(AnimationState event) {
 		// The branch is entered when a name is set and either the controller has stopped or the
@@ -186,26 +213,14 @@
 				event.getController().forceAnimationReset();
 			prevAnim = animationprocedure;
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			// Once the one-shot play reports STOPPED, the name is cleared, which lets predicate
-			// resume the idle loop.
+			// Once the one-shot play reports STOPPED, this piece's name is cleared, which lets
+			// predicate resume the idle loop for this piece.
 			if (event.getController().getAnimationState().equals(AnimationController.State.STOPPED)) {
 				animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
 			Entity entity = (Entity) event.getData(DataTickets.ENTITY);
-			if (entity instanceof ArmorStand)
-				return PlayState.CONTINUE;
-			ObjectOpenHashSet<Item> set = new ObjectOpenHashSet<>();
-			for (ItemStack stack : entity.m_6168_()) {
-				if (stack.m_41619_()) {
-					return PlayState.STOP;
-				}
-				set.add(stack.m_41720_());
-			}
-			boolean isWearingAll = set.containsAll(ObjectArrayList.of(StrawcubberyGardenModItems.PLAGUEARMOR_BOOTS.get(),
-					StrawcubberyGardenModItems.PLAGUEARMOR_LEGGINGS.get(), StrawcubberyGardenModItems.PLAGUEARMOR_CHESTPLATE.get(),
-					StrawcubberyGardenModItems.PLAGUEARMOR_HELMET.get()));
-			return isWearingAll ? PlayState.CONTINUE : PlayState.STOP;
+			return keepsAnimating(entity) ? PlayState.CONTINUE : PlayState.STOP;
 		}
 		// Outside the branch, prevAnim only tracks the current name. A non-empty name that is
 		// unchanged and still playing keeps the controller running.
@@ -221,7 +236,7 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Both controllers use a 5-tick transition, and their predicates divide the work by
-		// whether animationprocedure equals "empty".
+		// whether this piece's animationprocedure equals "empty".
 		data.add(new AnimationController(this, "controller", 5, this::predicate));
 		data.add(new AnimationController(this, "procedureController", 5, this::procedurePredicate));
 	}
